The active value screen prints both of its figures as one undivided run of digits, in the same style as the words around them. An active value of 1234567.50 is hard to take in at a glance, though showing the two figures is the main thing the screen does. Plain numbers of a thousand or more should show separated thousands, and both figures should stand out from their wording. No digit may be dropped or rounded, values that are not plain numbers should keep their characters, and missing values should still read as 0.

The screen receives two strings from the intent, activeValue and memberShip, and places each in a text view. Today the text is simple concatenation: the label 您近30天的活跃值 followed by the active value, and the member count followed by 人. If either string is missing or empty, a fixed text with 0 is used. The values are never looked at as numbers, so whatever digits arrive go straight to the screen.

That has two consequences for the reader. A seven-digit value has no separators, so its magnitude has to be counted out digit by digit. And because a plain string is set, the figure has exactly the look of the words beside it. The active value is the worse case, since it follows a label that itself contains the digits 30, and nothing sets the figure that matters apart from the one that belongs to the wording.

Take activeValue as "1234567.50". The present line yields 您近30天的活跃值1234567.50 in one uniform style. With the new code the characters become 您近30天的活跃值1,234,567.50, and only the part from 1 to the final 0 is bold and larger. For memberShip "12345" the present result is 12345人; the new one is 12,345人, with 人 left in the ordinary style.

The obvious tool for the separators would be a decimal formatter, but it asks for a parse first and then for decisions about fraction digits, rounding and locale. The value arrives as text, and the sender has already chosen its precision; a trailing zero as in 1234567.50 may well be deliberate. I prefer to keep the string and only insert commas into its integer part. Nothing is converted, so nothing can be rounded or overflow, and the result does not vary with the device's language.

Working on the string means I have to be strict about what counts as a number. The pattern accepts an optional minus, an integer part without leading zeros, and an optional fraction with at least one digit. Everything else is returned with its characters untouched: a value that is already grouped such as "1,234", a placeholder such as "--", or something like "007". Guessing at those would risk showing a wrong figure, whereas leaving them alone is what happens now. I spell the digits as a range from 0 to 9 so that only ASCII digits are accepted.

The insertion runs from right to left. It starts three places before the decimal point, or before the end if there is no point, and steps back by three. Going in that direction keeps the positions still to be visited valid, because each comma lands to the right of them. The loop stops once it reaches the first digit, so "999" stays as it is and "1234" becomes "1,234". With a minus sign the first digit sits at position one, which is why "-123456" gives "-123,456" and not a comma directly after the sign.

For the emphasis I use spans on a single text instead of splitting each figure into its own view. A second view would need a layout change and another binding, while a span stays within this class and leaves tvActiveValue and tvMemberShip as the only targets. The size is relative, at 1.3 times the surrounding text, so it follows whatever size the layout gives those views rather than fixing one here.

Both lines have the same shape: some wording, a figure, some wording. One helper that takes the text before, the figure and the text after therefore serves both, with an empty string on the side that has none. It also takes over the fallback to 0, which is currently written out twice as a complete sentence. The comment above the extras stays correct, since a missing value still reads 您近30天的活跃值0 and 0人, only now with the 0 emphasized like any other figure.

I apply the emphasis even when the value is not a plain number. The style marks the place where the figure belongs, and a placeholder there is still the answer the user is looking for. Making the style depend on the pattern would give the same line two different looks depending on the data, which seems more confusing than helpful.

Nothing changes for code that starts this screen. The extras keep their names and remain strings, and the click handler that the generated binding calls is not involved. One detail could matter to a reader of the views: the text now carries spans, so getText no longer returns a plain String, and a comparison has to go through toString first. MyMemberListActivityTest opens this activity, so it is worth checking how it compares any text it reads from it.

A test should pin down the characters and the spans separately. For the characters, "999", "1234", "1234567.50" and "-123456" cover the boundary, the fraction and the sign, while "1,234", "--" and "007" should come through as passed. A missing extra and an empty one should both give the texts with 0. For the spans, it is enough to check that the bold range begins right after 您近30天的活跃值 in one view, and that it ends right before 人 in the other.

What remains is visual. A larger figure needs somewhat more room, and commas add width, so a very long value may wrap sooner than it does today. Whether the layout leaves enough height and width for that still has to be checked on a narrow device; the factor is a named constant, so toning it down is a one-word matter. The class comment at the top also has to mention the new presentation, because it describes what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's 30-day active value and member count, both passed as string extras in the
- * starting intent, and serves as a starting point to the two income lists. It makes no requests,
+ * starting intent, and serves as a starting point to the two income lists. Plain numbers are shown
+ * with separated thousands, and both values stand out from their wording. It makes no requests,
  * and initInjection is empty, so no presenter is set up here. Clicking a close view finishes the
  * activity, and each of the two radio buttons starts one of the list screens through RouterPath
  * helpers.
@@ -9,7 +10,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.dratabex.baselibrary.ui.activity.BaseMvpActivity;
@@ -34,6 +42,19 @@
  */
 @Route(path = RouterPath.UserCenterModule.PATH_ACTIVE_VALUE_ACTIVITY)
 public class ActiveValueActivity extends BaseMvpActivity {
+
+    /**
+     * A number that can safely be grouped: optional minus, no leading zeros, optional fraction.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+    /**
+     * How many digits stand between two separators.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Size of a figure relative to the wording around it.
+     */
+    private static final float NUMBER_SCALE = 1.3f;
 
     @BindView(R2.id.bt_close)
     Button btClose;
@@ -71,8 +92,9 @@
         // A missing or empty memberShip shows 0, as in "0人".
         String activeValue = getIntent().getStringExtra("activeValue");
         String memberShip = getIntent().getStringExtra("memberShip");
-        tvActiveValue.setText(!TextUtils.isEmpty(activeValue) ? "您近30天的活跃值" + activeValue : "您近30天的活跃值0");
-        tvMemberShip.setText(!TextUtils.isEmpty(memberShip) ? memberShip + "人" : "0人");
+        // Only the figure is emphasized; the wording keeps the style of the layout.
+        tvActiveValue.setText(emphasizeNumber("您近30天的活跃值", activeValue, ""));
+        tvMemberShip.setText(emphasizeNumber("", memberShip, "人"));
 
     }
 
@@ -95,6 +117,40 @@
 
 
     /**
+     * Puts a figure between two pieces of wording and makes it bold and larger than they are.
+     * A missing or empty figure is shown as 0.
+     */
+    private CharSequence emphasizeNumber(String before, String number, String after) {
+        String shown = groupThousands(TextUtils.isEmpty(number) ? "0" : number);
+        int start = before.length();
+        int end = start + shown.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append(shown).append(after);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Separates the thousands of a plain number, as in 1,234,567.50. The digits are kept exactly as
+     * passed, and anything that is not a plain number is returned unchanged.
+     */
+    private static String groupThousands(String number) {
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        int firstDigit = number.charAt(0) == '-' ? 1 : 0;
+        int point = number.indexOf('.');
+        int integerEnd = point < 0 ? number.length() : point;
+        StringBuilder grouped = new StringBuilder(number);
+        // From right to left, so that the positions still to come are not shifted.
+        for (int i = integerEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Nothing is injected, because this screen never calls a presenter.
      */
     @Override
